Binding a banner render again puts another shake layer on top of the one from the previous bind, and a layer stays up even if shake is off by then. Each bind should leave at most one shake layer, or none when shake is disabled, so overlays don't pile up over the ad.

When `shakeEnabled` is true, the bind code inflates `ssdk_layout_shake_layer` straight into the shake container, or calls `addShakeLayer()` when there is no such container and `containerType` is 51. Neither path remembers the view it creates. The container path discards the result of `inflate`, and the delayed path keeps it only in a local variable inside the layout callback. The next bind therefore cannot take the old layer away, and when `shakeEnabled` is false the whole block is skipped, so an earlier layer simply stays.

I want the render to remember its layer and clear it at the start of this step on every bind, before looking at `shakeEnabled`. Calling `removeAllViews()` on the shake container would be shorter, but a subclass may keep other children there, and it does nothing for the 51 case, where the layer goes into the banner's parent. Inflating with `false` and then calling `addView` gives me the layer itself instead of the container, and the layout is already inflated that way in the delayed path.

The delayed path needs one more thing. Its layer only appears at the next global layout, so two binds before that layout would leave two callbacks waiting, each adding a layer. I keep the callback in a field as well and unregister it together with the old layer. Unregistering one that has already run is harmless. The layer may also have been detached by someone else, so I check its parent before removing it.

With a shake container that starts empty and shake enabled, two binds leave two layers today and will leave one. If the second bind has shake disabled, one layer remains today and none will. A first bind still shows a single layer. Tests should pin down both sequences for the container path and for type 51, including two binds before the first layout pass, and check that other children of the shake container survive.

@@ -35,6 +35,8 @@
     protected RenderListener renderListener;
     private boolean shakeEnabled;
     private int containerType;
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
 
 
     public BaseBannerRender(Context context, ViewGroup adContainer) {
@@ -195,10 +197,13 @@
             renderListener.onRender(adData);
         }
 
+        //移除上次绑定留下的摇一摇图层，避免重复叠加
+        removeShakeLayer();
         if(shakeEnabled){
             ViewGroup shakeContainer = getShakeContainer();
             if(shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             }else if(containerType == 51){
                 addShakeLayer();
             }
@@ -236,18 +241,28 @@
     private void addShakeLayer() {
         LogUtils.logd(null, StringDecryptor.decrypt(""));
         ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup parentView = (ViewGroup) bannerContainer.getParent();
                 LayoutInflater inflater = LayoutInflater.from(bannerContainer.getContext());
-                View shakeLayer = inflater.inflate(R.layout.ssdk_layout_shake_layer, parentView, false);
+                shakeLayer = inflater.inflate(R.layout.ssdk_layout_shake_layer, parentView, false);
                 parentView.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 shakeLayer.setX(bannerContainer.getX());
                 shakeLayer.setY(bannerContainer.getY());
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+    }
+
+    private void removeShakeLayer() {
+        if (shakeLayoutListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(shakeLayoutListener);
+        }
+        if (shakeLayer != null && shakeLayer.getParent() != null) {
+            ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+        }
     }
 
     /**
